The empty view in the refresh base fragment always shows whatever the empty layout holds. The code looks up the image and the text in that layout and then never uses them. The emptyType value that callers pass to setLoadData and setLoadMore is stored but changes nothing. A screen that needs its own picture or message, or different content for different empty cases such as "nothing yet" versus "no results", has no way to get it. Users also have no way to retry from an empty page. Screens should be able to set the empty image and text, optionally per emptyType, and optionally reload when the empty view is tapped.

Today setEmptyView does anything only when enableEmptyView is on. It inflates the empty layout, finds the ImageView with id empty_iv and the TextView with id empty_tv, and then passes the whole view to adapter.setEmptyView without touching either child. Those two lookups are dead. Every screen that turns on the empty view gets exactly the same picture and message, namely whatever the layout declares.

The emptyType field points the same way. setLoadData(adapter, list, emptyType) and setLoadMore(recyclerView, adapter, list, emptyType, TotalPageCount) both write this.emptyType before they call setEmptyView, and setEnableEmptyView(boolean, int) sets it as well. Nothing reads it afterwards. The plumbing to say which kind of empty state applies is already in place, but the last step is missing, so the value has no effect.

A concrete case shows the gap. A subclass calls setEnableEmptyView(true, 2) and then gets an empty list back, so it calls setLoadData(adapter, emptyList). In the current code this.emptyType becomes 2, finishRefresh runs, setNewData gets the empty list, EmptyUtil.isEmpty is true, and setEmptyView shows the plain layout. A second screen that passes emptyType 5 gets the very same view. There is no hook short of overriding setEmptyView and duplicating the inflation.

I want to add two levels of content. The first is a default image and text that apply to any emptyType. The second is a per-type override keyed by emptyType. Resolution happens field by field inside setEmptyView: a per-type entry wins, then the default, and if neither is set the layout's own content stays untouched. An image resource of 0 and a null text both mean "not set". That way the behaviour of every existing screen is unchanged, because nothing is set until a subclass asks for it.

For the per-type storage I use android.util.SparseArray, one SparseArray<Integer> for images and one SparseArray<CharSequence> for text. The keys are ints, and the maps are tiny and keyed by small numbers, which is what SparseArray is for. Its get(key, fallback) overload also expresses "per-type, else default" in one call. This needs one new import next to the other android imports.

There is a subtle point in the per-type setter. If a caller registers type 2 with an image but a null text, storing that null would make get(2, emptyText) return the stored null. The default text would then be lost, and the layout text would show instead. To keep the fallback per field, setEmptyContentForType only puts a non-zero image and a non-null text, and removes the entry for that type otherwise. Registering (2, R.drawable.x, null) therefore means "type 2 uses image x and the default text". Passing 0 and null removes the override entirely.

Another option the code suggests is to give emptyType fixed meanings inside the base class, with a switch over known types that picks built-in drawables. I reject that. The base class has no knowledge of what types the app uses, and hard-coding resources here would tie every screen to one catalogue. Letting subclasses register content keeps the base class generic and makes emptyType a plain key, which matches how it is already passed around.

The retry-on-tap option fits here because an empty page after a refresh is exactly where a user wants to try again, and today nothing reacts to a tap. When emptyClickRefresh is on, setEmptyView sets a click listener on the inflated root that calls a private reloadFromEmpty. If mRefreshLayout is set, that calls autoRefresh. With zero delay, autoRefresh starts the header, whose listener calls onRefresh, which resets PageIndex to 1, clears the no-more-data state and calls loadData. The user sees the same header animation as a pull. If mRefreshLayout is null, I cannot go through onRefresh, because it calls mRefreshLayout.setNoMoreData directly. In that case I call loadData, which requests the current PageIndex again. That case is mainly the unpaged setLoadData path. I document both routes on the helper so nobody expects a page reset in the second case. The option is off by default, so no existing empty view starts reacting to taps.

The empty view is only attached in two places: in setLoadData when the list is empty, and in setLoadMore's isRefresh branch when the list is null or empty. In both, this.emptyType has just been set from the call's argument. So setEmptyView's lookup uses the type of the request that produced the empty result, not a stale one. A subclass that calls the protected setEmptyView directly gets whatever emptyType was last stored, which is consistent with how the field already behaves.

I also guard the two views against null before using them. The lookups exist already, but a project could supply a replacement layout without one of the ids. Skipping the setter in that case costs nothing and keeps the empty view working. The image goes through setImageResource and the text through setText(CharSequence), so callers can pass styled text or a string from getString.

Now the example again under the new lines. Suppose a subclass calls setEmptyContent(R.drawable.a, "Nothing here"), then setEmptyContentForType(2, R.drawable.b, null), then setEnableEmptyView(true, 2), and setLoadData receives an empty list. Resolution gives imageRes = b from the type entry and text = "Nothing here" from the default, so the empty view shows image b with that message. The same screen with emptyType 5 shows image a and "Nothing here". With none of the setters called, imageRes is 0 and text is null, both setters are skipped, and the view matches the current output exactly.

Comments have to follow. The class comment gets a sentence on empty content and tap-to-reload. The emptyType field gets a note that it now selects the registered content. setLoadData's comment names where the image and text come from. The comment in setEmptyView, which speaks only about inflation and the flag, is extended to describe the resolution order. Nothing the subclass-facing API already offers changes: setEnableEmptyView keeps both overloads, and the load, refresh and paging logic is untouched. Known subclasses use onRefresh, autoRefresh and loadData, none of which change signature, and the new public names do not collide with them.

A test should pin down the resolution order: type override beats default, default beats layout, and a null text in a type entry falls back to the default text rather than clearing it. It should check that with no configuration the inflated view's children are left as inflated, that the click listener is absent unless setEmptyClickRefresh(true) was called, and that a tap calls loadData once. With a refresh layout present, the tap should end with PageIndex back at 1.

@@ -5,11 +5,14 @@
  * PageIndex and hands the result to setLoadData or setLoadMore. A refresh gesture goes to
  * onRefresh, which resets to page 1. A load-more gesture goes to onLoadMoreRequested, which
  * advances the page. The isRefresh flag, set by whichever of those two ran last, decides whether
- * setLoadMore replaces the adapter's data or appends to it.
+ * setLoadMore replaces the adapter's data or appends to it. When a result is empty and the empty
+ * view is enabled, it shows the image and text registered for the current emptyType, else the
+ * default empty content, and can optionally reload the list when tapped.
  */
 package w2a.IxsaZa.cn.common.base;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,8 +47,27 @@
      * one page; TotalPageCount caps how far onLoadMoreRequested advances PageIndex.
      */
     protected int PageIndex = 1, TotalPageCount = 1;
+    /**
+     * Updated by setLoadData and setLoadMore on each call; selects which content registered with
+     * setEmptyContentForType the empty view shows.
+     */
     protected int emptyType = -1;
     private boolean enableEmptyView = false;//空页面默认是关闭的
+    /**
+     * Default empty content for any emptyType without its own entry. 0 and null keep what the
+     * empty layout itself shows.
+     */
+    private int emptyImageRes = 0;
+    private CharSequence emptyText = null;
+    /**
+     * Per-emptyType overrides; a type missing from either array falls back to the default above.
+     */
+    private final SparseArray<Integer> emptyImageByType = new SparseArray<>();
+    private final SparseArray<CharSequence> emptyTextByType = new SparseArray<>();
+    /**
+     * Off by default; when on, tapping the empty view reloads the list.
+     */
+    private boolean emptyClickRefresh = false;
     protected boolean isLoadEnd = false;
     /**
      * Starts true so the first result replaces the adapter data rather than being appended.
@@ -159,6 +181,18 @@
         }
     }
 
+    /**
+     * Reload triggered by tapping the empty view: goes through the refresh header when there is
+     * one, so paging restarts at page 1; otherwise asks for the current PageIndex again.
+     */
+    private void reloadFromEmpty() {
+        if (mRefreshLayout != null) {
+            autoRefresh();
+        } else {
+            loadData();
+        }
+    }
+
     public void finishRefresh() {
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh(0);
@@ -185,13 +219,47 @@
         this.emptyType = emptyType;
     }
 
+    /**
+     * Sets the image and text shown by the empty view for every emptyType that has no content of
+     * its own. Pass 0 or null to keep what the empty layout shows.
+     */
+    public void setEmptyContent(int imageRes, CharSequence text) {
+        this.emptyImageRes = imageRes;
+        this.emptyText = text;
+    }
+
+    /**
+     * Sets the image and text shown by the empty view while the current emptyType equals the
+     * given one. Pass 0 or null for either to fall back to the content from setEmptyContent.
+     */
+    public void setEmptyContentForType(int emptyType, int imageRes, CharSequence text) {
+        if (imageRes != 0) {
+            emptyImageByType.put(emptyType, imageRes);
+        } else {
+            emptyImageByType.remove(emptyType);
+        }
+        if (text != null) {
+            emptyTextByType.put(emptyType, text);
+        } else {
+            emptyTextByType.remove(emptyType);
+        }
+    }
+
+    /**
+     * When true, tapping the empty view loads the list again.
+     */
+    public void setEmptyClickRefresh(boolean emptyClickRefresh) {
+        this.emptyClickRefresh = emptyClickRefresh;
+    }
+
     public void setLoadData(BaseQuickAdapter adapter, List<?> list) {
         setLoadData(adapter, list, emptyType);
     }
 
     public void setLoadData(BaseQuickAdapter adapter, List<?> list, int emptyType) {
         // For unpaged lists: every result replaces the data, and an empty view is attached only
-        // for a null or empty list when setEnableEmptyView turned it on.
+        // for a null or empty list when setEnableEmptyView turned it on. That view shows the
+        // content registered for the given emptyType, else the default empty content.
         this.emptyType = emptyType;
         adapter.setHeaderFooterEmpty(true, true);
         finishRefresh();
@@ -237,11 +305,23 @@
 
     protected void setEmptyView(BaseQuickAdapter adapter) {
         // Inflates a fresh empty layout on each call; with the flag off the adapter keeps whatever
-        // empty view it had.
+        // empty view it had. The image and text come from the content registered for the current
+        // emptyType, else from the default content, else stay as the layout has them.
         if (enableEmptyView) {
             View view = View.inflate(mContext, R.layout._item_empty_layout, null);
             ImageView emptyIv = view.findViewById(R.id.empty_iv);
             TextView emptyTv = view.findViewById(R.id.empty_tv);
+            int imageRes = emptyImageByType.get(emptyType, emptyImageRes);
+            CharSequence text = emptyTextByType.get(emptyType, emptyText);
+            if (emptyIv != null && imageRes != 0) {
+                emptyIv.setImageResource(imageRes);
+            }
+            if (emptyTv != null && text != null) {
+                emptyTv.setText(text);
+            }
+            if (emptyClickRefresh) {
+                view.setOnClickListener(v -> reloadFromEmpty());
+            }
             adapter.setEmptyView(view);
         }
     }
